The rule tests touch the cart total and the product search only lightly. The cart case checks the total after one quantity change and never after a delete or an `updateCart`. It also never shows that `updateCart` changes the quantity the cart reports. The search case tries one keyword that matches and then the empty query. A search that matches several products, one that matches nothing, and a second keyword typed after a first are all untested. These are the paths the cart and dashboard screens use all the time, so each should have its own case that fails if its rule changes.

This test class runs under Robolectric and covers the rules the screens depend on. For the cart, it checks the rows `DatabaseHandler` keeps, their "$"-joined string form, and the running total that `getAllCart` writes into `Global.sharedpreferences_login` under "finalamountofcart". For search, it checks the adapters' filters, and last it checks `MaterialColor`'s lookup by index.

The cart case builds two rows, Rice 2 × 50 and Milk 1 × 30. It checks the total "130.0", then calls `updateStockbyLastvalue("7", 3)` and checks "180.0" after `getAllCart` runs again. That 130 to 180 step matters. It shows that the column `updateStockbyLastvalue` writes is the quantity the total multiplies by price, and that `getCartProductStockbyproduct_id` reads that same column, since it returned 3 right after.

The rest of the cart case barely touches the total. After `deleteCartbyid("7")` it checks the row count and the string, but it never asks `getAllCart` for a new total. After `updateCart` it checks only that the string shows the new quantity 4. It never checks that the per-product read sees 4, or that the total follows. So if `updateCart` wrote the string column but not the quantity column, or if deleting a row left the total counting it, these tests would still pass. That is the gap I mean to close.

The search case has the same problem. It filters "VEGE" against two products and sees one match, then filters "" and sees both again. This pins case-insensitive matching against the search field, and it pins the empty query as a reset. It says nothing about a query that matches more than one product, or about the order of those matches in the static `filteredList`. It also says nothing about a query that matches nothing, or about a second non-empty query typed straight after a first one. On the dashboard, a user refining a search does exactly that, with no empty query in between.

Rather than crowd both concerns into the existing methods, I add two new test methods, one for the cart total and one for search. The existing methods stay as they are, so no check is dropped. Each new method has a clear name that says which rule broke when it fails.

The total is read in two places now, through the long `Global.sharedpreferences_login.getString("finalamountofcart", null)` call. I add a small private helper, `cartTotal()`, that does exactly that read and returns the string or null. The two existing reads switch to it with the same expected values, "130.0" and "180.0", so those checks stay exactly as strong. The key name and the preference object are unchanged, because saved data and the screens rely on them. The header comment gets a sentence saying the total is read back through that helper.

The new cart method adds three products: Bread 3 × 25 under id "11", Eggs 2 × 60 under "12" and Tea 1 × 45 under "13". The count is 3 and `getAllCart` returns 3 rows. The total is 75 + 120 + 45 = 240.0, written as "240.0", in the same form as the "130.0" the existing test expects. The string is "0,11,Bread,3,25$0,12,Eggs,2,60$0,13,Tea,1,45". The leading field is 0 because these products are built by the same `product` helper as Rice and Milk, whose rows also begin with 0.

Next, `updateCart` sets Eggs to 5. The per-product read for "12" must give 5. The stored total must still be "240.0", because the existing comment says the total only changes when `getAllCart` runs. After `getAllCart` it must be 75 + 300 + 45 = 420.0.

Then `updateStockbyLastvalue("13", 4)` raises Tea to 4, and after `getAllCart` the total is 75 + 300 + 180 = 555.0. Deleting "11" and calling `getAllCart` leaves two rows and 300 + 180 = 480.0. The string is then "0,12,Eggs,5,60$0,13,Tea,4,45", which also pins that updates keep insertion order.

Finally, deleting the other two ids by id leaves a count of 0 and the empty string. I deliberately assert no total for an empty cart. Nothing in the current lines shows whether `getAllCart` writes "0.0" or leaves the last value, and that is not a rule I want to invent in a test.

In the old cart case I add one line after its `updateCart`: `getCartProductStockbyproduct_id("9")` must be 4. Under the present lines that read is never made after an `updateCart`, so a regression there goes unseen. With the new line, a quantity written only to the string form fails at once.

The new search method uses Apple "apple fruit", Tomato "tomato vegetable" and Mango "mango fruit". "Fruit" must give two items, with Apple first and Mango second in `filteredList`, which pins that matching keeps list order. "TOMATO", typed next with no reset, must give one item, Tomato. That can only hold if each query searches all products rather than the previous matches: under the old matches, Apple and Mango, "TOMATO" would give zero. I expect the filter probably works from the full list, since "" brings back everything, and this case pins that. "zzz" must give 0, and "" must give 3 again.

I avoid query strings that might match only on names, because the existing case shows matching on the search field and nothing more. Every query I pick gives the same result whether or not names are also searched. For example, "Apple" and "Mango" contain neither "fruit" nor "tomato", and no name or search text contains "zzz". I also leave the other adapters' non-empty filters alone, because which fields they compare is not shown in these lines. I leave `MaterialColor` alone for the same reason: only three indices are pinned, and guessing the array's length or wrap rule would be invention.

Both new methods keep the file's pattern of calling `ShadowLooper.idleMainLooper()` after each filter call, as the header explains. No new imports are needed: `ArrayList`, `List`, `ShadowLooper` and the adapters are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks run under Robolectric without AppTest: DatabaseHandler's cart rows, their string form and
  * running total, the adapters' search filters, and MaterialColor's lookup by index. setUp points
- * Global's shared preferences at the application, where the cart total is read back. Filter
+ * Global's shared preferences at the application, where the cart total is read back through
+ * cartTotal after each getAllCart. Search cases cover several matches, no match and a new keyword
+ * typed straight after another. Filter
  * results are published through the main looper, so each filter call is followed by idleMainLooper
  * before counts are read.
  */
@@ -61,6 +63,11 @@
         return product;
     }
 
+    /** The total that getAllCart last wrote, or null if it has not run. */
+    private static String cartTotal() {
+        return Global.sharedpreferences_login.getString("finalamountofcart", null);
+    }
+
     @Test
     public void cartStoreKeepsRowsAndTotals() {
         DatabaseHandler db = new DatabaseHandler(context);
@@ -71,7 +78,7 @@
         assertEquals(0, db.getCartCountbyproduct_id("8"));
         assertEquals(2, db.getAllCart().size());
         // getAllCart computes the total: 2 × 50 + 1 × 30 = 130.0.
-        assertEquals("130.0", Global.sharedpreferences_login.getString("finalamountofcart", null));
+        assertEquals("130.0", cartTotal());
         // Rows come in insertion order, joined with "$". Each row is a comma list in which, after
         // a leading field, come the id, name, quantity and price.
         assertEquals("0,7,Rice,2,50$0,9,Milk,1,30", db.getAllCartString());
@@ -80,7 +87,7 @@
         assertEquals(3, db.getCartProductStockbyproduct_id("7"));
         db.getAllCart();
         // The stored total changes only after getAllCart runs again: 3 × 50 + 30 = 180.0.
-        assertEquals("180.0", Global.sharedpreferences_login.getString("finalamountofcart", null));
+        assertEquals("180.0", cartTotal());
 
         db.deleteCartbyid("7");
         assertEquals(1, db.getCartallitemCount());
@@ -90,8 +97,49 @@
         // updateCart replaces the quantity in the row with the same id.
         db.updateCart(product("9", "Milk", "4", "30", "milk"));
         assertEquals("0,9,Milk,4,30", db.getAllCartString());
+        // The per-product read sees the new quantity as well.
+        assertEquals(4, db.getCartProductStockbyproduct_id("9"));
         db.deleteAllrow();
         // An empty cart gives an empty string.
+        assertEquals("", db.getAllCartString());
+    }
+
+    @Test
+    public void cartTotalFollowsUpdatesAndDeletes() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.addCart(product("11", "Bread", "3", "25", "bread"));
+        db.addCart(product("12", "Eggs", "2", "60", "eggs"));
+        db.addCart(product("13", "Tea", "1", "45", "tea"));
+        assertEquals(3, db.getCartallitemCount());
+        assertEquals(3, db.getAllCart().size());
+        // 3 × 25 + 2 × 60 + 1 × 45 = 240.0.
+        assertEquals("240.0", cartTotal());
+        assertEquals("0,11,Bread,3,25$0,12,Eggs,2,60$0,13,Tea,1,45", db.getAllCartString());
+
+        // updateCart changes the stored quantity, but the total waits for the next getAllCart.
+        db.updateCart(product("12", "Eggs", "5", "60", "eggs"));
+        assertEquals(5, db.getCartProductStockbyproduct_id("12"));
+        assertEquals("240.0", cartTotal());
+        db.getAllCart();
+        // 75 + 5 × 60 + 45 = 420.0.
+        assertEquals("420.0", cartTotal());
+
+        db.updateStockbyLastvalue("13", 4);
+        db.getAllCart();
+        // 75 + 300 + 4 × 45 = 555.0.
+        assertEquals("555.0", cartTotal());
+
+        // A deleted row no longer counts towards the total: 300 + 180 = 480.0.
+        db.deleteCartbyid("11");
+        assertEquals(2, db.getCartallitemCount());
+        assertEquals(2, db.getAllCart().size());
+        assertEquals("480.0", cartTotal());
+        // Updated rows keep their insertion order.
+        assertEquals("0,12,Eggs,5,60$0,13,Tea,4,45", db.getAllCartString());
+
+        db.deleteCartbyid("12");
+        db.deleteCartbyid("13");
+        assertEquals(0, db.getCartallitemCount());
         assertEquals("", db.getAllCartString());
     }
 
@@ -114,6 +162,34 @@
     }
 
     @Test
+    public void productSearchNarrowsAndRestores() {
+        List<MainAllProduct> products = new ArrayList<>();
+        products.add(product("1", "Apple", "1", "120", "apple fruit"));
+        products.add(product("3", "Tomato", "1", "30", "tomato vegetable"));
+        products.add(product("5", "Mango", "1", "90", "mango fruit"));
+        AdapterGridAllProduct adapter = new AdapterGridAllProduct(context, products, null);
+        // A keyword shared by several products keeps all of them, in list order.
+        adapter.getFilter().filter("Fruit");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Apple", AdapterGridAllProduct.filteredList.get(0).getName());
+        assertEquals("Mango", AdapterGridAllProduct.filteredList.get(1).getName());
+        // A new keyword searches every product, not only the previous matches.
+        adapter.getFilter().filter("TOMATO");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Tomato", AdapterGridAllProduct.filteredList.get(0).getName());
+        // A keyword found nowhere leaves nothing.
+        adapter.getFilter().filter("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+        // The empty query still brings back every product.
+        adapter.getFilter().filter("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void emptySearchFirstKeepsEveryRow() {
         List<MainAllProduct> products = new ArrayList<>();
         products.add(product("1", "Apple", "1", "120", "apple fruit"));
